A withdrawal notification can be read out of its "##"-separated text, but nothing goes the other way. The constructor throws the first segment away, so that segment is lost. Anyone who wants a notification text has to join the segments by hand and get the order right. That includes the detail-screen test and any sender. A value holding "##" silently shifts every later field. The class should keep the first segment. It should also be able to build a notification from its fields and write it back out in exactly the layout the string constructor reads. It must refuse values that would corrupt that layout.

Today the string constructor splits the content on "##" and copies split[1] through split[8] into the eight fields. It never reads split[0]. The object has no field for that leading segment, so once a notification is parsed, that segment is gone. The class also has no operation in the other direction. The only ways to fill an object are the setters or a hand-made string. The detail-screen test builds such a string and passes it through the constructor before handing the object to the navigator. So the layout exists only as an unwritten agreement between whoever writes the text and this parser.

I want the layout to live in one place. That means three things. First, keep the leading segment as a header field with a getter and a setter. Second, add a constructor that takes the header and all eight fields, so a notification can be built directly. Third, add a toContent method that joins the fields with "##" in the same order the string constructor reads them. I also replace the "##" literal in the constructor with a SEPARATOR constant, so the parser and the writer cannot drift apart.

I do not change how parsing behaves. The constructor still uses split("##") with no limit, so trailing empty segments are still dropped. A short message still hits ArrayIndexOutOfBoundsException at the first missing index, and the empty catch still leaves that field and all later ones null. The only new parsing step is header = split[0], which runs before withdrawNum. I leave the existing comment about the short-message behaviour in place and only extend its example to mention the header. For "a##12.5##1", the present code sets withdrawNum to "12.5" and status to "1" and discards "a". The new code gives the same two fields and also sets header to "a". One edge case: content made only of separators, such as "####", splits to an empty array. split[0] then throws right away, and every field stays null, exactly as it does today.

For toContent I considered writing all nine segments every time, null fields as empty strings. That would parse back correctly, because split drops the trailing empties anyway. But the output would end in a run of separators, and that is awkward in a message body. Instead, I gather the nine values into an array in constructor order and walk back from the end past null or empty entries. I write only up to the last non-empty one, or just the header if every field is empty. A null in the middle is written as an empty segment so that the later fields keep their positions. I test emptiness with !StringUtils.isNotEmpty, because the file already calls isNotEmpty and I do not want to depend on a sibling method I have not checked.

Take an object built with only withdrawNum "12.5" and status "1" set. Nothing produces text from it today. With the new method the segments are null, "12.5", "1" and then six nulls. The walk stops at index 2, and the output is "##12.5##1". Parsing that again gives ["", "12.5", "1"]. So withdrawNum and status come back unchanged, the later fields come back null, and the header comes back as an empty string rather than null. I accept that difference. A null header cannot be told apart from an empty one in this format.

The harder edge case is a value that breaks the layout. A value containing "##" plainly adds a segment. A value ending in a single "#" is also dangerous. Followed by the separator it forms "###", and the regex split matches the leftmost pair, so the "#" moves to the start of the next field. For example, an orderNumber of "x#" followed by "cn" in failureReasons would be written as "x###cn". That parses back as orderNumber "x" and failureReasons "#cn". A value that starts with "#" is harmless, because the preceding separator is matched first.

So the writer throws IllegalArgumentException for any value that contains "##" or ends with "#". The message names the field and shows the value. A parallel array of field names supplies the name. This is slightly stricter than needed for the last segment written, since nothing follows it. I prefer one simple rule to a position-dependent one. Throwing is better than silently producing text that the parser misreads, because the caller can fix the value before the message goes out.

The new constructor takes header, withdrawNum, status, applyTime, dealTime, orderNumber, failureReasons, place and audit, in that order, which is the order of the segments. It only assigns fields and does no checking. Checking belongs in toContent, where a bad value would actually cause harm. This also matches the setters, which accept anything. The existing one-argument constructor keeps its signature, so calls like new CustomMessageWithdrawNotication(text) still resolve to the parser with no ambiguity. The no-argument constructor stays as well.

toContent writes the raw withdrawNum, not the output of getWithdrawNum. The getter formats with "0.00" and throws on null or non-numeric input. Using it would both change the stored value and make writing fail for an unset amount. The same goes for the times and the failure code: the raw strings are written, not the millisecond or integer views.

The class is Serializable, and the detail screen receives it through an intent extra. Adding a header field with the serialVersionUID unchanged is a compatible change under default serialization. An older serialized form simply deserializes with a null header. I leave toString as it is, so its output does not change and it still omits the header. The comment at the top of the file says the constructor fills fields from the second segment onward. I correct it to say the first segment is now kept as the header, and to mention the writer.

None of the existing getters change. getStatus, getOrderNumber and the other accessors still return the stored strings. getLongApplyTime, getLongDealTime and getFailureCode still parse in the same way with the same fallbacks. The detail screen keeps getting exactly what it gets now.

A test should pin down several cases. A fully populated notification written with toContent and parsed again should give back all nine values. "a##12.5##1" should parse to header "a" and then write back to the same string. An object with only a middle field set should produce empty segments before that field and nothing after it. An orderNumber of "x#" or "x##y" should make toContent throw IllegalArgumentException while parsing stays untouched. The detail-screen test could then build its content through the new constructor and toContent instead of joining segments itself.

@@ -1,8 +1,10 @@
 /*
  * Parses a withdrawal status notification out of one "##"-separated text and exposes its fields.
  * Helpers turn the numeric parts into a two-decimal amount, millisecond times and an integer
- * failure code. The string constructor fills fields in order from the second segment onward, and
- * the setters can fill or overwrite them afterwards.
+ * failure code. The string constructor keeps the first segment as the header and fills the other
+ * fields in order from the second segment onward, and the setters can fill or overwrite them
+ * afterwards. toContent() writes the fields back out in the same layout the string constructor
+ * reads, so a notification can be built from its fields instead of joining the segments by hand.
  */
 package com.lanterel.hifun.model.message;
 
@@ -19,6 +21,12 @@
 public class CustomMessageWithdrawNotication implements Serializable {
 
     private static final long serialVersionUID = -2970440033683866136L;
+    // 各段之间的分隔符
+    private static final String SEPARATOR = "##";
+    // 与内容中各段的顺序一致，用于拼接时的错误提示
+    private static final String[] FIELD_NAMES = {"header", "withdrawNum", "status", "applyTime",
+            "dealTime", "orderNumber", "failureReasons", "place", "audit"};
+    private String header;
     private String withdrawNum;
     private String status;
     private String applyTime;
@@ -31,15 +39,33 @@
     public CustomMessageWithdrawNotication() {
     }
 
-    // 内容以"##"分隔，从第二段开始依次取各字段
+    /**
+     * 按字段直接构造，参数顺序与内容中各段的顺序一致
+     */
+    public CustomMessageWithdrawNotication(String header, String withdrawNum, String status,
+                                           String applyTime, String dealTime, String orderNumber,
+                                           String failureReasons, String place, String audit) {
+        this.header = header;
+        this.withdrawNum = withdrawNum;
+        this.status = status;
+        this.applyTime = applyTime;
+        this.dealTime = dealTime;
+        this.orderNumber = orderNumber;
+        this.failureReasons = failureReasons;
+        this.place = place;
+        this.audit = audit;
+    }
+
+    // 内容以"##"分隔，第一段为header，从第二段开始依次取各字段
     public CustomMessageWithdrawNotication(String content) {
         try {
             if (StringUtils.isNotEmpty(content)) {
                 // split drops trailing empty strings, so a short message throws
                 // ArrayIndexOutOfBoundsException, and the empty catch leaves that field and every
-                // later one null. For example, "a##12.5##1" sets withdrawNum to 12.5 and status to
-                // 1 and nothing more.
-                String[] split = content.split("##");
+                // later one null. For example, "a##12.5##1" sets header to a, withdrawNum to 12.5
+                // and status to 1 and nothing more.
+                String[] split = content.split(SEPARATOR);
+                header = split[0];
                 withdrawNum = split[1];
                 status = split[2];
                 applyTime = split[3];
@@ -55,6 +81,19 @@
     }
 
     /**
+     * 内容的第一段
+     *
+     * @return
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
      * 提现金额（保留两位小数）
      *
      * @return
@@ -187,6 +226,44 @@
 
     public void setAudit(String audit) {
         this.audit = audit;
+    }
+
+    /**
+     * 按与字符串构造方法相同的格式拼出内容：首段为header，其后依次为各字段，以"##"分隔
+     *
+     * @return
+     */
+    public String toContent() {
+        // Raw stored strings are written, so withdrawNum is not formatted. A null or empty field
+        // in the middle becomes an empty segment so later fields keep their positions; trailing
+        // empty fields are left out, and parsing the result leaves them null as before.
+        String[] segments = {header, withdrawNum, status, applyTime, dealTime, orderNumber,
+                failureReasons, place, audit};
+        int last = segments.length - 1;
+        while (last > 0 && !StringUtils.isNotEmpty(segments[last])) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            appendSegment(builder, FIELD_NAMES[i], segments[i]);
+        }
+        return builder.toString();
+    }
+
+    // A value containing "##" would add a segment, and one ending in "#" would run into the
+    // following separator and shift its "#" into the next field, so both are refused.
+    private static void appendSegment(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(SEPARATOR) || value.endsWith("#")) {
+            throw new IllegalArgumentException(name + " cannot be written into a \"" + SEPARATOR
+                    + "\" separated content: " + value);
+        }
+        builder.append(value);
     }
 
     @Override
